Bills can only be read by id today, although every bill row carries an account. Code that needs the bills of an account must already know their ids, or obtain them some other way.

Make it possible to fetch all bills belonging to one or more accounts. An option, off by default, should leave out bills with nothing left to pay, meaning a due amount of zero or less. An account without bills contributes nothing, an empty list of accounts gives an empty result, and the row order is not promised. Reading by id must behave exactly as it does now.

The only read here is queryList, which takes a list of ids and selects from bill with a condition on bill.id. The SQL text is built inside the performSuspending block with the column written into the string, so there is no way to ask for rows by any other column. A caller who starts from an account rather than from bill ids has nothing to call, and that is the gap I want to close.

Most of queryList has nothing to do with ids. Preparing the statement, binding a list of strings from position 1, mapping the rows and returning the list would be the same for a list of accounts, because account is also read and matched as text. Only the column in the WHERE clause and the optional extra condition differ. The least risky route is therefore to keep that body where it is and give it a signature that takes the SQL and its arguments.

I call that private function queryBills. It receives sql and args, keeps the existing performSuspending call with its read-only, non-transactional flags, and binds args where it used to bind ids. queryList becomes a single call to it. The alternative is to copy the whole read into a second method, but then the column lookups and the rule about required dates would exist twice, and a new column in BillEntity would have to be handled in both copies.

The SQL text moves into a second small helper, selectWhereIn, which takes a column name and a count. It puts the column name directly into the string, because SQLite cannot bind an identifier as a parameter. That is acceptable only because both callers pass a fixed literal, "id" or "account", so I state that restriction in its comment. The values themselves still go through placeholders and bindText.

The new public method is queryListByAccount. It takes a list rather than a single account because the IN form already handles one value and several values alike, and a customer with more than one account is probably a normal case. It returns List<BillEntity> instead of Any?, since it does not override anything and has no reason to hide its type. queryList keeps its Any? return type because the interface it overrides probably dictates it.

The onlyDue option defaults to false, so the plain call returns every bill of the accounts. When it is true, the SQL gains the condition bill.dueAmount > 0. I read a due amount of zero as settled and a negative one as a credit, and neither is something left to pay, so a strict comparison is right. The literal 0 needs no placeholder, which lets queryBills go on accepting only strings.

I prefer filtering in SQL to filtering the finished list because of the required dates. The mapping throws IllegalStateException for a selected row whose due or bill date is missing, and that discards the rows already built. With the condition in the WHERE clause, a settled bill with a missing date never reaches the mapping, so it cannot spoil a query for the unpaid ones. If such a row is selected, the read still fails, just as a read by id does, and I extend the comment on the mapping to make that distinction clear.

Here is a concrete case. For queryList with ids ["a", "b"], the present code prepares SELECT * FROM bill WHERE bill.id IN (?,?) and binds "a" to position 1 and "b" to position 2. Afterwards selectWhereIn("id", 2) yields the same text and queryBills binds the same values to the same positions, so reading by id does not change. An empty id list still yields IN (), which matches no rows.

Now take an account "acc1" with three bills whose due amounts are 25.5, 0.0 and -3.0. Today no call accepts "acc1" as an account; passing it to queryList would only look for a bill with that id. With the new method, queryListByAccount(listOf("acc1")) prepares SELECT * FROM bill WHERE bill.account IN (?) and returns all three. With onlyDue set to true, the text ends in IN (?) AND bill.dueAmount > 0, and only the bill with 25.5 comes back.

A few inputs need no special code. An empty account list gives IN (), and adding the AND condition to it still matches nothing. An account passed twice does not duplicate bills, because IN tests each row once. A very long list can run into SQLite's limit on bound parameters, but that already applies to queryList, and I leave it alone here. I also do not promise an order: due_date is stored as text through DateConverter, and whether that text sorts chronologically would have to be checked before relying on an ORDER BY.

On the calling side, the database class constructs BillDaoImpl with itself as the only argument and calls BillDaoImpl.emptyList(), and both stay as they are. The new method lives on the class only, in the same way as upsert, so code that holds the DAO as ListQueryRpcService will not see it. It still has to be checked whether the account column has an index. Without one the query scans the table, which gives correct results but may be slow on a large one.

Tests should run against a small in-memory database with bills in at least two accounts. They should pin down that one account returns only its own bills, that two accounts return both sets, and that a repeated account does not repeat rows. They should cover an unknown account and an empty list, both giving an empty result. For onlyDue they need due amounts above, at and below zero, plus a settled bill with an unreadable date that breaks the plain call but not the filtered one. A test of queryList with two ids should guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bill rows through Room. Each call runs on a connection from performSuspending:
  * reads use a read-only connection outside a transaction, and writes run inside one. queryList
- * builds an IN query with one placeholder per id and maps each row into a BillEntity. insert,
+ * selects bills by id and queryListByAccount selects them by account; both build an IN query with
+ * one placeholder per value, which queryBills runs, mapping each row into a BillEntity. insert,
  * update and delete pass the whole array to the matching adapter, which prepares its statement
  * once and binds each entity in turn. insert goes through upsert, so a conflicting row is replaced
  * rather than rejected.
@@ -34,23 +35,45 @@
     }
 
     override suspend fun queryList(ids: List<String>): Any? {
+        return queryBills(selectWhereIn("id", ids.size), ids)
+    }
+
+    /**
+     * Returns every bill that belongs to one of the given accounts, in whatever order SQLite yields
+     * the rows. An account without bills adds nothing, and an account listed twice does not repeat
+     * its bills.
+     *
+     * With [onlyDue] set, bills whose dueAmount is zero or less are left out.
+     */
+    suspend fun queryListByAccount(
+        accounts: List<String>,
+        onlyDue: Boolean = false
+    ): List<BillEntity> {
+        val sql = buildString {
+            append(selectWhereIn("account", accounts.size))
+            if (onlyDue) {
+                // Filtered in SQL, so a settled bill never reaches the row mapping.
+                append(" AND bill.dueAmount > 0")
+            }
+        }
+        return queryBills(sql, accounts)
+    }
+
+    /**
+     * Runs a query that selects whole bill rows. The entries of [args] bind, in order, to the
+     * placeholders in [sql], so there must be exactly one entry per placeholder.
+     */
+    private suspend fun queryBills(sql: String, args: List<String>): List<BillEntity> {
         // Read-only and outside a transaction; the statement is prepared, bound and stepped inside
         // this block, and the list at its end is what the call returns.
         return performSuspending(db, /* isReadOnly= */ true, /* inTransaction= */ false) { _connection ->
-            val sql = buildString {
-                append("SELECT * FROM bill WHERE bill.id IN (")
-                // One ? per id, comma-separated: ids ["a", "b"] give IN (?,?), and an empty list
-                // gives IN (), which SQLite treats as matching no rows.
-                appendPlaceholders(this, ids.size)
-                append(")")
-            }
             val _stmt = _connection.prepare(sql)
 
             val result = mutableListOf<BillEntity>()
             try {
-                // SQLite parameters start at 1, so the first id binds to position 1.
+                // SQLite parameters start at 1, so the first argument binds to position 1.
                 var argIndex = 1
-                for (_item in ids) {
+                for (_item in args) {
                     _stmt.bindText(argIndex, _item)
                     argIndex++
                 }
@@ -67,7 +90,8 @@
                 while (_stmt.step()) {
                     // Both dates are required: a NULL column, or a value DateConverter turns into
                     // null, aborts the whole read with IllegalStateException and discards the rows
-                    // already built.
+                    // already built. Rows that the WHERE clause leaves out are never mapped, so a
+                    // missing date in one of them does not matter.
                     val _item = BillEntity(
                         id = _stmt.getText(_columnIndexOfId),
                         dueAmount = _stmt.getDouble(_columnIndexOfDueAmount),
@@ -88,6 +112,20 @@
                 _stmt.close()
             }
             result
+        }
+    }
+
+    /**
+     * Builds the SELECT for bills whose [column] equals one of [count] bound values. The column
+     * name goes into the SQL as it stands, so pass only a fixed name of a bill column.
+     */
+    private fun selectWhereIn(column: String, count: Int): String {
+        return buildString {
+            append("SELECT * FROM bill WHERE bill.$column IN (")
+            // One ? per value, comma-separated: a count of 2 gives IN (?,?), and a count of 0
+            // gives IN (), which SQLite treats as matching no rows.
+            appendPlaceholders(this, count)
+            append(")")
         }
     }
 
